Every request in MoreRepository spells out the same steps by hand: create a JsonObject, encrypt it with encryptJson(false), and fetch the API key headers. The three requests that carry the member id also repeat the member_id key. A new or edited request can easily miss one of these steps or get one wrong, and nothing ties the four methods together. Rework the class so that each shared step is defined once and each method states only what is specific to its request. What is sent, including field order, and all public signatures must stay the same.

The class has four public methods, and all of them follow one pattern inside the httpRequest lambda. Each creates a JsonObject, adds properties where there are any, calls encryptJson(false) on it, and passes the result to a service method together with apiManager.getApiKeyHeaders(""). The pattern is written out in full four times. In addition, fillUpMonsterSlaveInviteCode, logAnimationSwitch and sendFeedback each write addProperty("member_id", memberId) themselves.

Nothing is wrong with the requests as they stand. The weakness is that the rules shared by all of them exist only as copies. Somebody who adds a fifth request has to remember the encryptJson call at the end of the apply block, its false argument, the header call and the exact spelling of the member_id key. A mistake in the key would still compile, because it is only a string. A change to one of these rules would also have to be repeated in every method, and a missed copy would be hard to spot in review.

I want three small private members: encryptedBody, which creates the JsonObject, fills it and encrypts it; addMemberId, an extension on JsonObject that writes the member_id property; and apiKeyHeaders, which wraps the header call. After that, a method contains only its own fields and the service call it belongs to. The methods remain recognisable, because encryptedBody takes a lambda with JsonObject as its receiver, just as apply does today, so the addProperty lines move over as they are. The RequestFieldUtils.addHeaders(this, ...) call also keeps working, since this is still the JsonObject inside that lambda.

A more ambitious option is a single helper that also wraps apiManager.requestOnIoThread and takes the service call as a function. I decide against it. Such a helper would need generic parameters for the response and explicit types for the headers and the encrypted body, and it would hide which ApiService method is called behind another lambda. With the smaller helpers, the return types of the public methods are still inferred from requestOnIoThread exactly as before. The helpers themselves are private expression functions, so their types are inferred as well.

Another tempting step is to let encryptedBody add member_id on its own. Two things speak against that. The feedback list request sends an empty object and must not gain a field. The position of member_id also differs: it comes first in the invite code body, third in the animation body after app_ver and os_ver, and fourth in the feedback body between email and name. JSON readers normally ignore order, but I do not want this rework to alter the text that gets encrypted, so each method calls addMemberId() at the place where the property stands now.

Take a repository with memberId "M1" and the call sendFeedback("bug", "Slow", "e", "N"). Under the present lines the object before encryption is {"type":"bug","content":"Slow","email":"e","member_id":"M1","name":"N"}. Under the new lines the lambda adds type, content and email, then addMemberId() adds member_id, then name follows, so the object is identical. For getFeedbackList the present code encrypts {}. The new code calls encryptedBody() with no argument, the default lambda adds nothing, and {} is encrypted again with the same false argument.

Timing also needs care. encryptedBody has to be called inside the httpRequest lambda and not before it, because logAnimationSwitch reads AppPrefs.getFcmToken(context) and CommonUtils.isAnimationEnabled(context) while the body is being built. Keeping the call there means that both values are still read when the request is built, as the comment on switch_status says, and that any exception from those reads still arises inside the lambda. The body is also still built before the headers are fetched, so the order of these two steps does not move.

Callers need no adjustment. OfflineResendApiUtil, FeedbackViewModel and SystemSettingViewModel use only the four public methods, and InvoiceMonsterApplication uses only the constructor, none of which changes its signature. The comment at the top of the file does have to change, because it says that each method builds the body and handles encryption itself. One assumption remains to be checked: encryptJson is probably an ordinary function. If it were a suspend function, encryptedBody would have to be one too.

A test should pin down the content of the requests and not the helpers. With a fake ApiService that captures its arguments, I would compare the body of each method with encryptJson(false) applied to a JsonObject written out by hand in the expected order, provided that the encryption gives the same output for the same input. The cases worth having are the empty feedback list body, member_id in its three different positions, and switch_status as 1 and as 0.

@@ -1,9 +1,9 @@
 /*
  * Sends member actions to the server: filling in an invite code, loading and submitting feedback,
- * and logging the animation setting. Each method builds a JsonObject body, passes it through
- * encryptJson(false), and sends it with apiManager.getApiKeyHeaders("") to the matching ApiService
- * call inside apiManager.requestOnIoThread. The memberId fixed at construction goes into every
- * body except the feedback list request.
+ * and logging the animation setting. Each method only names the fields of its own body and the
+ * matching ApiService call, which runs inside apiManager.requestOnIoThread. encryptedBody() creates
+ * the JsonObject and passes it through encryptJson(false), and apiKeyHeaders() supplies the headers.
+ * The memberId fixed at construction goes into every body except the feedback list request.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
@@ -34,12 +34,12 @@
     suspend fun fillUpMonsterSlaveInviteCode(
         request: ResendInviteCodeRequest
     ) = apiManager.requestOnIoThread(httpRequest = {
-        val params = JsonObject().apply {
-            addProperty("member_id", memberId)
+        val params = encryptedBody {
+            addMemberId()
             addProperty("invite_code", request.inviteCode)
             addProperty("fill_up_time", request.fillUpTime)
-        }.encryptJson(false)
-        service.fillUpMonsterSlaveInviteCode(apiManager.getApiKeyHeaders(""), params)
+        }
+        service.fillUpMonsterSlaveInviteCode(apiKeyHeaders(), params)
     })
 
     /**
@@ -47,22 +47,22 @@
      * requests.
      */
     suspend fun getFeedbackList() = apiManager.requestOnIoThread(httpRequest = {
-        val params = JsonObject().encryptJson(false)
-        service.getFeedbackList(apiManager.getApiKeyHeaders(""), params)
+        val params = encryptedBody()
+        service.getFeedbackList(apiKeyHeaders(), params)
     })
 
     suspend fun logAnimationSwitch(context: Context) = apiManager.requestOnIoThread(httpRequest = {
-        val params = JsonObject().apply {
+        val params = encryptedBody {
             addProperty("app_ver", "4.19.0")
             addProperty("os_ver", Build.VERSION.RELEASE)
-            addProperty("member_id", memberId)
+            addMemberId()
             addProperty("device_token", AppPrefs.getFcmToken(context))
             RequestFieldUtils.addHeaders(this, "device_model", Build.MODEL, 1, "device_type")
             // switch_status is read from the current setting when the request is built: 1 if
             // animation is enabled, otherwise 0.
             addProperty("switch_status", if (CommonUtils.isAnimationEnabled(context)) 1 else 0)
-        }.encryptJson(false)
-        service.logAnimationSwitch(apiManager.getApiKeyHeaders(""), params)
+        }
+        service.logAnimationSwitch(apiKeyHeaders(), params)
     })
 
     /**
@@ -70,13 +70,31 @@
      */
     suspend fun sendFeedback(type: String, content: String, email: String, name: String) =
         apiManager.requestOnIoThread(httpRequest = {
-            val params = JsonObject().apply {
+            val params = encryptedBody {
                 addProperty("type", type)
                 addProperty("content", content)
                 addProperty("email", email)
-                addProperty("member_id", memberId)
+                addMemberId()
                 addProperty("name", name)
-            }.encryptJson(false)
-            service.submitFeedback(apiManager.getApiKeyHeaders(""), params)
+            }
+            service.submitFeedback(apiKeyHeaders(), params)
         })
+
+    /**
+     * The one place where a request body is created and encrypted. [addFields] runs before the
+     * encryption, and the properties keep the order in which it adds them. Without [addFields] the
+     * body is an empty object that is encrypted in the same way.
+     */
+    private fun encryptedBody(addFields: JsonObject.() -> Unit = {}) =
+        JsonObject().apply(addFields).encryptJson(false)
+
+    /**
+     * Called by each request that carries the member, at the position member_id has in its body.
+     */
+    private fun JsonObject.addMemberId() = addProperty("member_id", memberId)
+
+    /**
+     * The headers sent with every request of this class.
+     */
+    private fun apiKeyHeaders() = apiManager.getApiKeyHeaders("")
 }
